The exam spinner listener assumes that every spinner it serves begins with a prompt entry at position 0. It always shifts the position down by one before looking up the exam type, and it treats position 0 as "nothing chosen". A spinner filled directly from the exam type list, with no prompt row, cannot use this listener. Its first exam can never be selected, and every other choice picks the wrong exam. The listener should support spinners without a prompt, mapping positions straight onto the exam types. Existing prompt-based spinners must behave exactly as they do today.

Today `onItemSelected` has one fixed rule for positions. If `i > 0`, it reads `examTypes.get(i - 1)`, stores its exam type id in `selectedExamId`, shows `pbLoading`, and for `mode` 0 or 1 starts the matching report fetch. If `i` is 0, it falls through to `selectedExamId = -1` and fetches nothing. The header comment states the same assumption: position 0 is a prompt, so positions are one ahead of `examTypes` indexes.

That assumption is baked into the listener, not supplied by whoever builds the spinner. A spinner whose adapter holds only the exam types would have its first real exam at position 0. Choosing it would clear the selection instead of selecting it. Any other choice would be off by one. With three exam types, picking position 2 would load the id of `examTypes.get(1)`. The listener is otherwise generic over the list and the mode, so the prompt offset is the one piece that stops it from being reused.

I want the prompt to become an option on the listener, defaulting to the current behaviour. I'll add a `hasPrompt` field next to `mode` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The spinner observer builds the listener with `new ExamSpinnerItemListener(pivotFragment, list, i)`, so it keeps compiling and keeps the prompt-offset behaviour unchanged. The field is public and final, like `fragment`, `examTypes` and `mode`, which matches how the class exposes its other settings.

Another approach would be to inspect the adapter at selection time and guess whether its first item is a prompt. The `AdapterView` is passed in, after all. That would tie the listener to whatever item type the adapter holds, and it would be a guess. Whoever builds the spinner knows whether they added a prompt, so an explicit flag is more honest. I also considered passing an integer offset, but only two layouts make sense here, and a boolean names the intent.

Inside `onItemSelected` I'll compute the list index once: `hasPrompt ? i - 1 : i`. The branch condition becomes `index >= 0` instead of `i > 0`, and the lookup uses `examTypes.get(index)`. With a prompt, `index >= 0` is exactly `i >= 1`, the same as `i > 0`. So the prompt case keeps the same branches, the same stored ids, and still resets to -1 at position 0. Without a prompt, `index` is never negative, because positions passed to `onItemSelected` start at 0. Every choice therefore stores an id and goes through the mode logic, and the reset line is reached only with a prompt. I'll add a short comment above the reset so a reader doesn't think the reset can still happen for prompt-less spinners.

I am deliberately not adding an upper bound check on `index`. The current code would throw on a position past the list, and changing that is a different concern. The mode handling also stays as it is: 0 and 1 fetch, anything else only sets the id and shows the loading indicator. The example comment inside the method and the header comment both describe the prompt mapping as the only one. I'll rewrite them to describe both mappings, so they stay true.

Two worked examples with a list of three exam types. With the default prompt layout, position 3 gives index 2. `selectedExamId` becomes the id of `examTypes.get(2)`, just as it does now. Position 0 gives index -1, so the id is set to -1 and nothing is fetched, also as now. With `hasPrompt` false, position 0 gives index 0, storing the id of `examTypes.get(0)` and starting the fetch for the mode. Currently that same position would reset the id to -1. Position 2 stores the id of `examTypes.get(2)` rather than `examTypes.get(1)`.

Nothing else in the class depends on the offset. `onNothingSelected` stays empty. The local `i2` read from `PivotFragment.initialTab` is untouched. The fetch construction keeps reading `selectedExamId` after it is set, so the chosen id flows into `ExamTypeIdModel` unchanged in both layouts.

A test should build the listener both ways against a small exam type list and call `onItemSelected` directly. With the three-argument constructor, position 0 must leave `selectedExamId` at -1, and position n must store the id of element n − 1. With `hasPrompt` false, position 0 must store the first element's id, and the last position must store the last element's id. For a mode other than 0 and 1, no fetch should start in either layout. That keeps the test free of coroutine plumbing while still pinning down the new mapping.

@@ -2,7 +2,8 @@
  * Reacts to a choice in a PivotFragment's exam spinner by storing the chosen exam type id in the
  * fragment's view model. For mode 0 or 1 it then starts a background report fetch on the IO
  * dispatcher, observed on the fragment's view lifecycle. Spinner position 0 is a prompt, so
- * positions are one ahead of examTypes indexes.
+ * positions are one ahead of examTypes indexes by default. A listener built without a prompt maps
+ * spinner positions straight onto examTypes indexes instead.
  */
 package app.velralio;
 
@@ -32,21 +33,33 @@
      * shows the loading indicator.
      */
     public final int mode;
+    /**
+     * Whether spinner position 0 is a prompt entry rather than an exam type. When false, every
+     * position maps directly onto an examTypes index and no position clears the selection.
+     */
+    public final boolean hasPrompt;
 
     public ExamSpinnerItemListener(PivotFragment pivotFragment, List<ExamTypeModel> list, int i) {
+        this(pivotFragment, list, i, true);
+    }
+
+    public ExamSpinnerItemListener(PivotFragment pivotFragment, List<ExamTypeModel> list, int i, boolean z) {
         fragment = pivotFragment;
         examTypes = list;
         mode = i;
+        hasPrompt = z;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         PivotFragment pivotFragment = fragment;
         int i2 = PivotFragment.initialTab;
-        // Example: position 3 selects examTypes.get(2); position 0 resets selectedExamId to -1 and
-        // starts no fetch.
-        if (i > 0) {
-            fragment.getViewModel().selectedExamId = examTypes.get(i - 1).getExamTypeId();
+        int index = hasPrompt ? i - 1 : i;
+        // Example: with a prompt, position 3 selects examTypes.get(2) and position 0 resets
+        // selectedExamId to -1 and starts no fetch; without a prompt, position 3 selects
+        // examTypes.get(3) and position 0 selects examTypes.get(0).
+        if (index >= 0) {
+            fragment.getViewModel().selectedExamId = examTypes.get(index).getExamTypeId();
 
             View pbLoading = fragment.getBinding().pbLoading;
             Intrinsics.checkNotNullExpressionValue(pbLoading, "binding.pbLoading");
@@ -66,6 +79,7 @@
             CoroutineLauncher.liveData(Dispatchers.getIO(), 0L, new ExamTypeReportFetch(fragment.getViewModel(), new ExamTypeIdModel(fragment.getViewModel().selectedExamId, null), null), 2).observe(fragment.getViewLifecycleOwner(), new ResourceObserver(pivotFragment, 8));
             return;
         }
+        // Only reached for the prompt entry of a spinner built with a prompt.
         fragment.getViewModel().selectedExamId = -1;
     }
 
